Building an interval timer with a negative initial delay, or a repeat period of zero or less, is accepted silently, so the mistake can only surface away from the call that made it. Such timings should be refused immediately with an error showing both values. Valid timings must keep working.

At present newIntervalTimer hands initialDelay and delay straight to the IntervalTimer constructor without looking at them. The two arguments are adjacent longs, and the comment already has to warn that the second is a repeat period and not a second delay, so a wrong value is easy to pass. A countdown computed as a difference can also come out as zero or negative. Since the timer is returned stopped, any trouble with its timings probably shows up only after start(), when the code that chose the numbers may no longer be on the stack.

I want the check in newIntervalTimer because interval forwards to it, as its sibling names do according to their shared comment, so one check covers every name. Checking in each static method would repeat the rule and could drift. Clamping bad values to something usable would hide the caller's mistake. IllegalArgumentException suits a bad argument, and putting both numbers in the message makes swapped arguments recognisable.

The two limits differ on purpose. An initial delay of 0 is reasonable, meaning the first tick comes without waiting, so only negatives are refused. A period of 0 leaves no gap between ticks, so it is refused along with negatives. With (10, 1000), which the dialogs pass, both checks are passed and the same constructor call is made. With (1000, 0), a timer is requested from the constructor today; afterwards the call throws, and the message says that delay is the repeat period and reports initialDelay=1000, delay=0. With (-5, 1000), the complaint is about initialDelay instead. If both are wrong, initialDelay is reported first, but both values still appear.

Callers will notice the new exception, so both comments need to state it. It still has to be checked that no caller deliberately relies on a zero period. A test should pin down that (0, 1) is accepted, that (-1, 1000) and (10, 0) throw, and that the message carries both values.

@@ -45,8 +45,19 @@
         /**
          * The second argument is the repeat period, not a second delay. The timer is returned
          * stopped.
+         *
+         * @throws IllegalArgumentException if initialDelay is negative, or if delay is zero or
+         *         negative; the message gives both values
          */
         public final IntervalTimer newIntervalTimer(long initialDelay, long delay, Function2<? super IntervalTimer, ? super IntervalTimer.TickState, Unit> action) {
+            if (initialDelay < 0) {
+                throw new IllegalArgumentException("initialDelay must not be negative: initialDelay="
+                        + initialDelay + ", delay=" + delay);
+            }
+            if (delay <= 0) {
+                throw new IllegalArgumentException("delay is the repeat period and must be positive: initialDelay="
+                        + initialDelay + ", delay=" + delay);
+            }
             return new IntervalTimer(initialDelay, delay, action);
         }
     }
@@ -110,6 +121,9 @@
     /**
      * These four timer names all build the same stopped timer; call start() on the result to begin
      * ticking.
+     *
+     * A negative initialDelay, or a delay of zero or less, is refused here with an
+     * IllegalArgumentException, before any timer is built. An initialDelay of zero is allowed.
      */
     public static IntervalTimer interval(long initialDelay, long delay, Function2<? super IntervalTimer, ? super IntervalTimer.TickState, Unit> action) {
         return Companion.newIntervalTimer(initialDelay, delay, action);
